When an economy definitions file or entry file is rejected, the error message rarely says what is actually wrong. One message covers an unsupported schema, a missing id, an unparseable item, an unknown item and air. Another covers an unknown rarity, an empty category list and an undeclared category. Range failures name the field but not the offending value or the allowed range. Nothing says which trade side failed.

Pack authors should be able to fix a broken file from the message alone. Each rejection should name the specific problem and the offending value, and the accepted range where one applies. What is accepted, what is rejected and the exception type stay the same.

Every rejection thrown by EconomyData's own checks is an IllegalArgumentException, but most of the messages are shared by several unrelated failures. In Entry.validate, the first condition chains seven tests with ||: schema version, null id, unparseable id, null item, unparseable item, itemExists and the air check. All of them end in "Unsupported schema or invalid item/entry ID". An author who mistypes an item name gets the same text as one who writes schemaVersion 2. The Definitions constructor does the same thing with "Missing categories/rarities or unsupported schema". The invalid category and invalid rarity messages say something is wrong without saying which key.

bounded builds its message as "Invalid " plus the field name. A rarity weight of -1 therefore yields "Invalid rarity weight". That does not say which rarity, what value was read, or what range is allowed. Side.validate states its rule but not the numbers it received. Because Entry.validate calls buy.validate() and sell.validate() with no context, nobody can tell which side tripped it.

The fix is to keep every check exactly where it is and in the same order, and only split compound conditions so each failure has its own message. The messages should carry the value that failed. Order matters because || short-circuits. For an entry with both a bad schema version and a bad item, the schema message must still win. Each split check follows the order of the original expression, so the first failing test is the same one as today, only with a clearer message.

One alternative the code invites is a custom exception type with structured fields. The tests only ever assert RuntimeException, and the registry probably just catches and reports the message. A new type would add surface without helping authors any more than a good message does. Another option is to collect all problems and report them together. That would change control flow everywhere, including inside the compact constructors, which can only throw. I keep first-failure semantics and make that one failure precise.

bounded is the single place all floating-point range checks pass through, so it is the right place to add the value and range. The new text becomes "Invalid " + field + ": " + value + " (expected " + min + " to " + max + ")". Java's double formatting gives "1000000.0" for 1_000_000.0 and "0.001" for the lower bounds, so the ranges read naturally. Non-finite values print as "NaN" or "Infinity". That is exactly what the author needs to see, because Double.isFinite is what rejects them. Generation's checks benefit automatically, so I only touch its comment.

For rarities I change the field strings passed to bounded so they include the key, for example "weight of rarity COMMON" and "quantity multiplier of rarity COMMON". The key check and the null-value check become two throws in their original order: "Invalid rarity name: rare1" and "Missing values for rarity X". Categories get "Invalid category: Tools". The top check of Definitions splits into three: schema version, then categories, then rarities, matching the old left-to-right order.

In Entry.validate, the category condition splits into an unknown-rarity check, an empty-categories check and an undeclared-category check. The entry's categories are a Set.copyOf, whose iteration order is unspecified. If I stopped at the first undeclared one, the named category could differ between runs. Instead I collect every undeclared category, sort them, and name them all, which is deterministic and more useful. Dimensions get the same treatment: the empty case gets its own message, and all unparseable dimension strings are listed in sorted order.

The rarity check still calls containsKey on a map built with Map.copyOf. That probably throws NullPointerException for a null rarity before any message is built. That is today's behaviour and outside this task, so I leave it alone.

The level and side check separates into three: a level outside 1 to 10 reports the level it got, a null side says both sides are required, and two disabled sides say no trade side is enabled. Side.validate keeps its existing rule text and appends the received min and max. To name the side, Entry wraps each call in a small private static helper. The helper catches the IllegalArgumentException and rethrows a new one prefixed with "Invalid buy side: " or "Invalid sell side: ", keeping the original as the cause. Side.validate() keeps its signature, so nothing outside the file changes shape.

Here are three examples. A definitions file whose COMMON rarity has baseWeight -1 currently fails with "Invalid rarity weight". With the new lines it fails with "Invalid weight of rarity COMMON: -1.0 (expected 0.0 to 1000000.0)". An entry with schemaVersion 1 and item "minecraft:unknown", validated with the test's predicate that rejects that item, currently gives "Unsupported schema or invalid item/entry ID". It will give "Unknown item: minecraft:unknown". An entry whose buy side has min 0 and max 64 now reads "Invalid buy side: Quantity must satisfy 1 <= min <= max <= 4096, got min 0 and max 64".

What stays fixed: the exception type for every check I touch, the bounds themselves, the accepted inputs, the default Generation values, the messages for empty input in definitions() and entry(), and the order in which problems are detected. The existing tests assert only that a RuntimeException is thrown, that valid input parses, and that a null generation yields the default Generation values. They should keep passing. The registry probably includes the exception message when it reports a skipped file, so authors will see the improvement there without other changes.

A test should check a few messages directly so they do not regress into generic text. Useful cases are an unknown item naming the item, a rarity weight out of range naming both the rarity and the value, and a sell side with max 5000 mentioning "sell side" and 5000. It should also check an entry with two undeclared categories listing both in sorted order. Another case should combine schemaVersion 2 with a bad item and expect the schema message, since that pins the first-failure order. I also update the comments on Generation, Side and bounded so they describe the richer messages.

@@ -34,7 +34,7 @@
         /**
          * Random influence and buy multiplier start at 0.001, so neither can be zero, and the sell
          * multiplier is at least 1.0; the first field out of range throws, so the message names
-         * only that field.
+         * only that field, together with its rejected value and the accepted range.
          */
         public Generation {
             bounded(localInfluence, 0.0, 1.0, "local influence");
@@ -54,22 +54,26 @@
     ) {
         public Definitions {
             // Only schema version 1 is accepted, and null or empty collections fail here, before
-            // the loops below would iterate them.
-            if (schemaVersion != 1 || categories == null || categories.isEmpty() || rarities == null || rarities.isEmpty()) {
-                throw new IllegalArgumentException("Missing categories/rarities or unsupported schema");
-            }
+            // the loops below would iterate them. Each problem is reported with its own message.
+            if (schemaVersion != 1)
+                throw new IllegalArgumentException("Unsupported definitions schema version " + schemaVersion + " (expected 1)");
+            if (categories == null || categories.isEmpty()) throw new IllegalArgumentException("Missing categories");
+            if (rarities == null || rarities.isEmpty()) throw new IllegalArgumentException("Missing rarities");
             for (String category : categories) {
                 // Categories may hold only lowercase letters, digits and underscores: "tools_2"
                 // passes, "Tools" fails.
-                if (category == null || !category.matches("[a-z0-9_]+")) throw new IllegalArgumentException("Invalid category");
+                if (category == null || !category.matches("[a-z0-9_]+"))
+                    throw new IllegalArgumentException("Invalid category: " + category);
             }
             for (var rarity : rarities.entrySet()) {
                 // Rarity keys may hold only uppercase letters and underscores: "COMMON" passes,
                 // "rare1" fails.
-                if (!rarity.getKey().matches("[A-Z_]+") || rarity.getValue() == null)
-                    throw new IllegalArgumentException("Invalid rarity");
-                bounded(rarity.getValue().baseWeight(), 0.0, 1_000_000.0, "rarity weight");
-                bounded(rarity.getValue().quantityMultiplier(), 0.001, 1000.0, "rarity quantity multiplier");
+                if (!rarity.getKey().matches("[A-Z_]+"))
+                    throw new IllegalArgumentException("Invalid rarity name: " + rarity.getKey());
+                if (rarity.getValue() == null)
+                    throw new IllegalArgumentException("Missing values for rarity " + rarity.getKey());
+                bounded(rarity.getValue().baseWeight(), 0.0, 1_000_000.0, "weight of rarity " + rarity.getKey());
+                bounded(rarity.getValue().quantityMultiplier(), 0.001, 1000.0, "quantity multiplier of rarity " + rarity.getKey());
             }
             // Copies are taken after validation, so the record holds immutable collections
             // detached from the caller's.
@@ -84,11 +88,12 @@
     public record Side(boolean enabled, int minQuantity, int maxQuantity, double weight) {
         /**
          * Example: min 1, max 64, weight 0 passes; min 0, max below min, or max 5000 throws.
-         * Entry.validate checks both sides, even a disabled one.
+         * Entry.validate checks both sides, even a disabled one, and names the failing side.
          */
         public void validate() {
             if (minQuantity < 1 || maxQuantity < minQuantity || maxQuantity > 4096)
-                throw new IllegalArgumentException("Quantity must satisfy 1 <= min <= max <= 4096");
+                throw new IllegalArgumentException("Quantity must satisfy 1 <= min <= max <= 4096, got min "
+                        + minQuantity + " and max " + maxQuantity);
             bounded(weight, 0.0, 1_000_000.0, "entry weight");
         }
     }
@@ -115,23 +120,42 @@
         public void validate(Definitions definitions, Predicate<String> itemExists) {
             // The checks run left to right, so itemExists only sees an item that is non-null and
             // parses through class_2960.method_12829; minimum air is refused even if it exists.
-            if (schemaVersion != 1 || id == null || class_2960.method_12829(id) == null || item == null || class_2960.method_12829(item) == null || !itemExists.test(item) || item.equals("minecraft:air"))
-                throw new IllegalArgumentException("Unsupported schema or invalid item/entry ID");
+            // The first failing check decides the message, which names the offending value.
+            if (schemaVersion != 1)
+                throw new IllegalArgumentException("Unsupported entry schema version " + schemaVersion + " (expected 1)");
+            if (id == null || class_2960.method_12829(id) == null) throw new IllegalArgumentException("Invalid entry ID: " + id);
+            if (item == null || class_2960.method_12829(item) == null) throw new IllegalArgumentException("Invalid item ID: " + item);
+            if (!itemExists.test(item)) throw new IllegalArgumentException("Unknown item: " + item);
+            if (item.equals("minecraft:air")) throw new IllegalArgumentException("Air cannot be traded");
             // Each listed category must be declared in the definitions, and the rarity must be one
-            // of its keys.
-            if (!definitions.rarities().containsKey(rarity) || categories.isEmpty() || !definitions.categories().containsAll(categories))
-                throw new IllegalArgumentException("Unknown rarity/category");
+            // of its keys. All undeclared categories are named, sorted so the message is stable.
+            if (!definitions.rarities().containsKey(rarity)) throw new IllegalArgumentException("Unknown rarity: " + rarity);
+            if (categories.isEmpty()) throw new IllegalArgumentException("Entry has no categories");
+            var undeclared = categories.stream().filter(value -> !definitions.categories().contains(value)).sorted().toList();
+            if (!undeclared.isEmpty()) throw new IllegalArgumentException("Undeclared categories: " + undeclared);
             // Dimensions are only checked for parsing here; EconomyRegistry.commit later drops
             // entries whose dimensions are not among the loaded worlds.
-            if (dimensions.isEmpty() || dimensions.stream().anyMatch(value -> class_2960.method_12829(value) == null))
-                throw new IllegalArgumentException("Invalid dimension pool");
+            if (dimensions.isEmpty()) throw new IllegalArgumentException("Entry has no dimensions");
+            var unparsed = dimensions.stream().filter(value -> class_2960.method_12829(value) == null).sorted().toList();
+            if (!unparsed.isEmpty()) throw new IllegalArgumentException("Invalid dimensions: " + unparsed);
             // Level must lie in 1 to 10 and at least one of the two non-null sides must be
             // enabled.
-            if (minimumMerchantLevel < 1 || minimumMerchantLevel > 10 || buy == null || sell == null || (!buy.enabled() && !sell.enabled()))
-                throw new IllegalArgumentException("Invalid level or no enabled trade side");
+            if (minimumMerchantLevel < 1 || minimumMerchantLevel > 10)
+                throw new IllegalArgumentException("Merchant level must be 1 to 10, got " + minimumMerchantLevel);
+            if (buy == null || sell == null) throw new IllegalArgumentException("Entry needs both buy and sell sides");
+            if (!buy.enabled() && !sell.enabled()) throw new IllegalArgumentException("Entry has no enabled trade side");
             bounded(baseValue, 0.001, 1_000_000.0, "base value");
-            buy.validate();
-            sell.validate();
+            validateSide(buy, "buy");
+            validateSide(sell, "sell");
+        }
+
+        // Prefixes a side's own failure with which side it was, keeping the original as cause.
+        private static void validateSide(Side side, String name) {
+            try {
+                side.validate();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid " + name + " side: " + e.getMessage(), e);
+            }
         }
     }
 
@@ -158,10 +182,11 @@
 
     /**
      * Bounds are inclusive, so value equal to max passes; NaN fails Double.isFinite, since it
-     * would pass both comparisons.
+     * would pass both comparisons. The message carries the field, the rejected value and the range.
      */
     private static void bounded(double value, double min, double max, String field) {
-        if (!Double.isFinite(value) || value < min || value > max) throw new IllegalArgumentException("Invalid " + field);
+        if (!Double.isFinite(value) || value < min || value > max)
+            throw new IllegalArgumentException("Invalid " + field + ": " + value + " (expected " + min + " to " + max + ")");
     }
 
     private EconomyData() {}
